The card view analytics event is only sent when the screen resumes. If someone first sees the card while unauthorized and then logs in without the screen resuming again, the authorized view is never recorded, so the numbers undercount authorized viewers.

Please make it possible to opt in to counting the login itself as the authorized view, provided the unauthorized view has already been recorded. There must still be at most two events between logouts, so a resume that arrives around or after a counted login must not add another. Existing setups that do not opt in should keep today's behaviour.

The header describes the contract: `ViewCardOne` goes out at most twice between logouts, once on an unauthorized resume and once on an authorized one. The status in `CardViewEventRepository` records how far that sequence has come. The authorized event comes from the `isAuthorized` branch, which sets `NOT_EXPECTS` and emits. Since that branch belongs to the handling of a resume, nothing can produce the authorized event until another resume arrives.

That is a gap when the login happens in place, for example in a dialog or sheet that probably does not pause the host screen. Take the sequence resume while unauthorized, then `AuthStatusChanged` with `isAuth` true, then logout. Today it gives one `ViewCardOne`, from the resume, and the login passes without any event. The logout then resets the status, so the authorized view is lost for good. With the option on, the same sequence gives two events, the second at the moment of login.

The signal I need is already in the `actions` flow, so I add a third stream to the merge that listens for `AuthStatusChanged`. The alternative is to let the resume handler keep waiting on `states` until `isAuthorized` turns true. I don't like that, because the wait could outlive a logout and then emit for a later login with no new unauthorized view before it. It would need its own cancellation rule. A login effect checked against the stored status needs no such rule, because the status already says whether an unauthorized view came first.

The condition on the status matters. Only `EXPECTS_AFTER_AUTH` qualifies, since this is what an unauthorized resume leaves behind. If the status is `EXPECTS_FIRST_TIME`, the card has not been viewed since the last reset, so a login must not count, and the next resume is left to emit as it does now. If the status is `NOT_EXPECTS`, the authorized view is already recorded and a repeated `AuthStatusChanged` with `isAuth` true does nothing. I use `transform` rather than `transformLatest` for this stream, because a second login effect should not cancel an emission whose status change has already been made.

The new stream also introduces an overlap with the resume handling. A resume can pass the filter while the status is still `EXPECTS_AFTER_AUTH` and then suspend while it reads the state. If the login is counted during that suspension, the resume continues with `isAuthorized` true and, under the present condition, would emit a third event. So the `isAuthorized` branch has to check the status again and fall through to `else -> Unit` when it is `NOT_EXPECTS`. In the ordinary case, with the status at `EXPECTS_AFTER_AUTH` and an authorized resume, the branch still sets `NOT_EXPECTS` and emits once, exactly as before.

I make this a constructor parameter, `countLoginAsView`, with a default of false. The middleware has no reliable way to tell whether the card is in front at the moment of login, so counting a login is a decision for whoever wires it up. If the login happens on a separate screen, the option moves the event from the next resume to the login, and that later resume is then dropped. `CardHomeViewModelFactory` passes only the repository, so it still compiles and gets an empty third stream. It will have to pass true before the new behaviour takes effect there.

Before the option is switched on, it should be checked whether `AuthStatusChanged` is also sent as an initial value when the screen starts, and not only on a real change. If it is, and the stored status is `EXPECTS_AFTER_AUTH`, that initial value would count as the login. The result is still within the limit of two events, but the timing may surprise someone reading the analytics. The header comment also has to change, because it speaks of both merged streams and mentions only resumes.

Tests should pin down the sequence above with the option off and on, expecting one and two events respectively. With the option on, a resume after the counted login should add nothing, and a login from `EXPECTS_FIRST_TIME` should emit nothing and leave the status alone. The overlap deserves its own case: hold back the `states` flow after a resume, send the login, then release an authorized state and expect a single event from the pair. A last case should log out after a counted login and confirm that the next unauthorized resume emits again.

@@ -1,8 +1,10 @@
 /*
  * Emits the ViewCardOne analytics effect at most twice between logouts: once on an unauthorized
- * resume and once on an authorized one. A status held in CardViewEventRepository is shared by both
- * merged streams. Logout resets it. Each qualifying resume reads the current state and moves the
- * status forward.
+ * resume and once on an authorized one. With countLoginAsView set, a login that follows the
+ * unauthorized view takes the place of the authorized resume. A status held in
+ * CardViewEventRepository is shared by all merged streams. Logout resets it. Each qualifying resume
+ * reads the current state and moves the status forward; a qualifying login moves it forward without
+ * reading the state.
  */
 package com.lansatec.cardnumberone
 
@@ -18,10 +20,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class CardViewEventMiddleware(
-    private val cardViewEventRepository: CardViewEventRepository
+    private val cardViewEventRepository: CardViewEventRepository,
+    // Whether a login counts as the authorized view without waiting for the next resume. Off by
+    // default, because the card is not necessarily in front when the login happens.
+    private val countLoginAsView: Boolean = false
 ) : (Flow<Effect>, Flow<State>) -> Flow<Effect> {
 
     override fun invoke(
@@ -55,13 +61,28 @@
                         }
 
                         // Setting NOT_EXPECTS makes the filter above drop resumes until logout.
-                        isAuthorized -> {
+                        // The status is checked again because a login may have been counted while
+                        // first() was suspended.
+                        isAuthorized && cardViewEventRepository.status != EventSendingStatus.NOT_EXPECTS -> {
                             cardViewEventRepository.changeStatus(EventSendingStatus.NOT_EXPECTS)
                             emit(Effect.Analytics.ViewCardOne)
                         }
 
                         else -> Unit
                     }
-                }
+                },
+            if (countLoginAsView) loginViews(actions) else emptyFlow<Effect>()
         )
+
+    // An unauthorized resume leaves EXPECTS_AFTER_AUTH, and only a login from that status counts.
+    // From EXPECTS_FIRST_TIME the card has not been viewed yet, so the next resume is left to emit.
+    private fun loginViews(actions: Flow<Effect>): Flow<Effect> =
+        actions
+            .filterIsInstance<Effect.AuthStatusChanged>()
+            .filter { it.isAuth && cardViewEventRepository.status == EventSendingStatus.EXPECTS_AFTER_AUTH }
+            .transform {
+                // The status moves first, so that a resume arriving meanwhile does not emit too.
+                cardViewEventRepository.changeStatus(EventSendingStatus.NOT_EXPECTS)
+                emit(Effect.Analytics.ViewCardOne)
+            }
 }
